The chapter screen loses the reader's place whenever Android recreates the activity, for instance on rotation. The whole chapter, headings and verses together, is a single list row, and the list can only remember its place by row, so a reader near the end is sent back to the first verse.

Someone who was part-way through should come back to the paragraph they were reading. Each paragraph should be its own row, with each section heading kept together with its parallel reference. The wording and order must stay as they are, and no divider lines should appear between rows.

The passage is an array with exactly one element, and that array goes straight into an ArrayAdapter over simple_list_item_1. The adapter therefore has a count of one, and the ListView draws headings, references and verses 1 to 28 as one very tall TextView. Scrolling works, because a ListView can move a row that is taller than the screen, but as far as the list is concerned the reader never leaves row 0.

That is the cause of the lost place. When an activity is recreated, a ListView saves the position of its first visible row and that row's top offset, but it only does so when the first visible position is greater than zero. At position 0 it records the top of the list and drops the offset. With one row the position is always 0, so whatever the reader has scrolled to is thrown away. Rotation is the usual trigger, unless the manifest handles configuration changes itself, which still has to be checked. Being recreated after the process is killed in the background goes the same way.

Take a reader deep in the chapter whose single row has its top at -3000 pixels. Under the present lines the first visible position is 0, the state is saved as position 0 with top 0, and the screen comes back at the opening heading. Once the text is spread over rows, the same reader might have row 5 first on screen with its top at -40. That is a position above zero, so both values are kept and the list returns to row 5.

I could save a scroll offset by hand in onSaveInstanceState and apply it again in onCreate. I don't like that: a pixel offset into one giant row means something different after rotation, because the text wraps at a new width and the same offset lands on other verses. A row index survives rewrapping. The ListView already does the saving and restoring, and it only lacks rows to count.

The row boundaries are already in the text, since the embedded newlines separate headings, references and paragraphs. So I leave the passage literal alone and derive the rows from it in a small helper, toRows, which splits each element on the newline. Retyping the scripture as many array elements would give the same rows, but it means touching every long line of text for no gain and risks damaging the wording.

A plain split has one awkward result: a heading and its parallel reference become two separate rows, although they belong together. The reference lines open with a bracket, so a line starting with "(" is joined to the row before it, with the newline put back. For an element reading "Yesu anamponya mtu aliyepooza", then "(Mat 9:1-8; Luka 5:17-26)", then a line starting "1Baada" and another starting "6Baadhi", the present code gives one row of four lines. The new code gives three rows: the heading with its reference, the paragraph at verse 1, and the paragraph at verse 6.

Splitting by verse would restore the place even more finely, but some verses begin in the middle of a sentence, and breaking there would spoil the paragraphs. A paragraph is fine enough, because the list also keeps the offset within the first visible row. After rotation that offset is only approximate, as the paragraph has rewrapped, but the reader is still at the right paragraph. The remaining gap is row 0, whose offset is still dropped. It now holds only the first heading and its reference, so the loss there is a few lines at most.

The edge cases in the helper are small. A bracketed line with nothing before it has no row to join, so it becomes a row of its own and no index of -1 is ever used. A trailing newline adds no empty row, because split discards trailing empty strings. Two newlines in a row inside the text would give a blank row, which is a fair rendering of a blank line.

More rows change the look slightly. A ListView draws its divider between rows, which would put rules through a text that has none today, so I set the divider to null. The row layout's own padding and minimum height will still leave some space between paragraphs, and a tap now highlights one paragraph where it used to highlight the entire chapter. I accept both. The adapter variable also gets its String type, since its construction changes anyway, and the comments that speak of a single row have to change with it.

A test should pin toRows directly, so I leave it package-private. It should check the three-row example above, a leading bracketed line, and that joining the rows with newlines gives back the input text, which guards the wording and order. An instrumented test could scroll to a later row, recreate the activity and check that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the next Swahili scripture chapter as a single list row and loads a banner ad alongside
- * it. onCreate inflates activity_main1001, binds a one-string array to the ListView through an
- * ArrayAdapter, then initialises Mobile Ads and requests a banner for the layout's AdView. The
- * lifecycle overrides forward pause, resume and destroy to that AdView through the mAdView field
- * set in onCreate.
+ * Shows the next Swahili scripture chapter as a list with one row per paragraph or section heading
+ * and loads a banner ad alongside it. onCreate inflates activity_main1001, splits the passage into
+ * rows and binds them to the ListView through an ArrayAdapter, so that the list can return the
+ * reader to the same paragraph when the activity is recreated. It then initialises Mobile Ads and
+ * requests a banner for the layout's AdView. The lifecycle overrides forward pause, resume and
+ * destroy to that AdView through the mAdView field set in onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1001Activity extends AppCompatActivity {
 
@@ -39,9 +43,10 @@
         // would return null before it is set.
         setContentView(R.layout.activity_main1001);
 
-        // The array has exactly one element, so the ListView shows one row containing verses 1 to
-        // 28, the section headings and their parallel references, split into lines by the embedded
-        // newline characters.
+        // The array has exactly one element, holding verses 1 to 28, the section headings and
+        // their parallel references. The embedded newline characters matter: toRows starts a new
+        // list row at each of them, except before a reference, which opens with a bracket and
+        // stays with its heading.
         String[] passage =
                 {
                         "Yesu anamponya mtu aliyepooza\n" +
@@ -63,12 +68,15 @@
 
                 };
 
-        // Each element's toString() becomes the text of a simple_list_item_1 TextView, so this
-        // single string is rendered as one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this,
+        // Each row becomes the text of its own simple_list_item_1 TextView. The ListView saves its
+        // place as a row position, and only once the first row has scrolled away, so the chapter
+        // must not be bound as one tall row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1,
-                passage);
+                toRows(passage));
         ListView listView = findViewById(R.id.bckysListView);
+        // No rules between the rows, so the chapter still reads as continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // The SDK is initialised before the ad request below; this repeats each time the activity
@@ -83,6 +91,26 @@
 
         // Load the banner with the AdRequest.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into list rows at its newline characters, keeping wording and order. A
+     * line that opens with a bracket is a parallel reference and is joined to the heading row
+     * before it; with no row before it, it becomes a row of its own.
+     */
+    static List<String> toRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String text : passage) {
+            for (String line : text.split("\n")) {
+                int last = rows.size() - 1;
+                if (line.startsWith("(") && last >= 0) {
+                    rows.set(last, rows.get(last) + "\n" + line);
+                } else {
+                    rows.add(line);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
